The spinner only moves in 30° steps, but every animation frame triggers a full redraw even when the step has not changed. Each redraw also makes thirteen pivot rotations. Redraws should happen only when the visible angle changes, and each redraw should do less matrix work.

In `onAnimationUpdate` the animated value runs from 30 to 3600 over 10000 ms, about 357 units per second. It is snapped with `(value / 30) * 30`, so `rotationAngle` changes only about twelve times a second. Yet `invalidateSelf()` runs on every animator frame, usually once per vsync. Most redraws therefore paint exactly the same picture. For example, values 45 and 59 both give an angle of 30, and only reaching 60 changes what is on screen. I will compute the snapped angle, return early when it equals the current `rotationAngle`, and invalidate only when it differs. The first update (30 against the initial 0) and the wrap from 3600 back to 30 on repeat both still invalidate, because the angle really changes there.

In `draw`, every frame calls `canvas.rotate(rotationAngle, width / 2, height / 2)` and then twelve more pivot rotations in the loop. A pivot rotate is a translate, a rotate and a translate back. That is 39 matrix concatenations per frame where one translate and thirteen plain rotates would do. The spoke path is stored in bounds coordinates, and that is the only reason the pivot is needed.

I will build `spokePath` relative to the centre instead, then translate the canvas to the centre once. To keep the pixels identical, I use the same integer centre the pivot used (`width / 2`, `height / 2`) and subtract it from the old coordinates. Take width = height = 101: spokeRadius is 5 and the centre is 50. The first circle used to be at (96, 50) with pivot (50, 50). Now it is at (46, 0) after a translate of (50, 50). That is the same point, and rotating about the origin after the translate equals rotating about the pivot.

The y offsets collapse to 0 and ±spokeRadius, so the path no longer depends on height. I keep the `lastHeight` check anyway, because it is harmless and the public fields stay as they are. The alpha sequence and draw order are unchanged. A test should check two things. Rendering at odd and even sizes should match the previous output. Animator values within the same 30-unit step should not cause an invalidation.

@@ -35,20 +35,24 @@
     Rect bounds = getBounds();
     int width = bounds.width();
     int height = bounds.height();
+    int centerX = width / 2;
+    int centerY = height / 2;
     int spokeRadius = Math.max(1, width / 20);
     if (lastWidth != width || lastHeight != height) {
+      // 以中心为原点构建辐条路径，绘制时只需平移一次，避免每次以中心点为轴旋转
       spokePath.reset();
-      spokePath.addCircle(width - spokeRadius, height / 2, spokeRadius, Path.Direction.CW);
-      spokePath.addRect(width - spokeRadius * 5, height / 2 - spokeRadius, width - spokeRadius, height / 2 + spokeRadius, Path.Direction.CW);
-      spokePath.addCircle(width - spokeRadius * 5, height / 2, spokeRadius, Path.Direction.CW);
+      spokePath.addCircle(width - spokeRadius - centerX, 0, spokeRadius, Path.Direction.CW);
+      spokePath.addRect(width - spokeRadius * 5 - centerX, -spokeRadius, width - spokeRadius - centerX, spokeRadius, Path.Direction.CW);
+      spokePath.addCircle(width - spokeRadius * 5 - centerX, 0, spokeRadius, Path.Direction.CW);
       lastWidth = width;
       lastHeight = height;
     }
     canvas.save();
-    canvas.rotate(rotationAngle, width / 2, height / 2);
+    canvas.translate(centerX, centerY);
+    canvas.rotate(rotationAngle);
     for (int i = 0; i < 12; i++) {
       paint.setAlpha(17 * (i + 5));
-      canvas.rotate(360f / 12, width / 2, height / 2);
+      canvas.rotate(360f / 12);
       canvas.drawPath(spokePath, paint);
     }
     canvas.restore();
@@ -62,7 +66,12 @@
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     int value = (Integer) animation.getAnimatedValue();
-    rotationAngle = (value / 30) * 30;
+    int angle = (value / 30) * 30;
+    // 角度按 30 度步进，未变化时无需重绘
+    if (angle == rotationAngle) {
+      return;
+    }
+    rotationAngle = angle;
     invalidateSelf();
   }
 
